The darkening on this image button only roughly follows the button's real state. It reacts to raw touch actions, so some cases go wrong. Sliding a finger off the button leaves the image dark until the finger lifts. Pressing it with a key or D-pad never darkens it. A button declared disabled in a layout starts out bright. Changing the image drops the tint. The filter also goes straight onto a drawable that other buttons showing the same image may share. The tint should always match whether the button is currently pressed or disabled.

Right now `onTouchEvent` switches on the unmasked `event.getAction()`. It puts a `LightingColorFilter(Color.GRAY, 0)` on `getDrawable()` for `ACTION_DOWN` and sets the filter to null for `ACTION_CANCEL`, `ACTION_UP` and `ACTION_OUTSIDE`. `setEnabled` does the same thing for the disabled case, after calling `super.setEnabled`. The darkening is therefore driven by particular events, not by the state the view itself tracks, and that causes all of the gaps.

When a finger goes down and slides well outside the button, the view's own pressed state drops. No case in the switch handles that. `ACTION_OUTSIDE` is meant for watching touches outside a window, not for a finger leaving a child view, so the image stays dark until `ACTION_UP` arrives. A key press only reaches `onKeyDown`, so the switch never runs and the image never darkens. A button declared `android:enabled="false"` gets its flag in the base constructor without going through the overridden `setEnabled`, so it starts out at full colour. For example, a red channel of 200 stays 200 instead of dropping to about 106.

The filter is set on the drawable itself, which causes two more problems. A later `setImageResource` or `setImageDrawable` installs a fresh drawable with no filter, even though the button may still be disabled. Drawables loaded from the same resource also probably share their constant state, and for bitmaps that includes the paint holding the colour filter. Pressing one button could then darken every other button that shows the same image. On top of that, `setEnabled` throws if no image is set yet.

The view already tracks the pressed and enabled state, for touches, keys and programmatic `setPressed` calls alike, and it calls `drawableStateChanged` whenever that state changes. `View.setEnabled` refreshes the drawable state too. So I derive the tint in one place from `isPressed()` and `isEnabled()` and call it from a `drawableStateChanged` override. I drop both the touch switch and the `setEnabled` override, because they become redundant. Callers of `setEnabled` reach the inherited method and see the same darkening as before. I also call the same helper at the end of each constructor. That covers a button that starts disabled, and it resets the filter in case the state was refreshed before `ImageView` finished setting up.

For applying the filter, I use the view's own `setColorFilter` and `clearColorFilter` instead of the drawable's. `ImageView` keeps that filter and reapplies it to any new drawable. It probably mutates the drawable before doing so, which keeps the tint off shared state. It also handles a missing drawable without failing. I keep the filter as one shared constant, so repeated state refreshes with no real change hit the identity check in `setColorFilter` and do not invalidate again. The old comment about the channel arithmetic moves onto that constant, since it is still true.

I considered keeping the switch and adding a bounds check on `ACTION_MOVE` plus a `setImageDrawable` override. That would copy touch-slop logic the framework already has. It would also still miss keys and `setImageResource`, which sets the image without going through `setImageDrawable`. Deriving the tint from state avoids all of that.

There are some edge cases. Inside a scrolling parent the framework delays the pressed state by the tap timeout. The darkening then starts slightly later, and it no longer flashes when the user begins to scroll. A quick tap there probably still shows a brief press. A disabled button that is touched stays dark, because the `isEnabled() == false` branch wins whatever the pressed flag is. With the switch gone, the remark about second-finger events no longer applies, and I adjust the header comment to describe the new approach.

A test should check a few things. A disabled button inflated from XML is darkened from the start. `setPressed(true)` and `setPressed(false)` toggle the view's colour filter. Calling `setImageResource` while disabled keeps the filter. Pressing one of two buttons that share a resource leaves the other one's drawable without a filter. Calling `setEnabled(false)` with no image set does not throw.

@@ -1,69 +1,51 @@
 /*
- * Darkens an ImageButton's image while it is pressed and while it is disabled by giving its
- * drawable a LightingColorFilter, and clears the filter on release, cancel or an outside touch.
+ * Darkens an ImageButton's image while it is pressed and while it is disabled by giving the
+ * button a LightingColorFilter that follows its drawable state, so the tint tracks touch, key
+ * and programmatic presses, survives a change of image and leaves other buttons alone.
  */
 package il.co.telvevan.mobile.android.childev.CustomView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
-import android.support.annotation.NonNull;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageButton;
 
 public class DarkenImageButton extends ImageButton {
+    // Multiplies each colour channel by 136/255 from Color.GRAY and adds nothing,
+    // so a channel of 200 becomes about 106.
+    private static final LightingColorFilter DARKEN_FILTER = new LightingColorFilter(Color.GRAY, 0);
+
     public DarkenImageButton(Context context) {
         super(context);
+        updateTint();
     }
 
     public DarkenImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateTint();
     }
 
     public DarkenImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateTint();
     }
 
     @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        boolean retValue;
-
-        if (isEnabled() == false) {
-            retValue = super.onTouchEvent(event);
-        } else {
-            // Uses the unmasked action, so a second finger's events, which carry pointer index
-            // bits, match no case and leave the tint as it is.
-            switch (event.getAction()) {
-                // set color to dark gray when finger touched the button
-                case MotionEvent.ACTION_DOWN:
-                    // Multiplies each colour channel by 136/255 from Color.GRAY and adds nothing,
-                    // so a channel of 200 becomes about 106.
-                    getDrawable().setColorFilter(new LightingColorFilter(Color.GRAY, 0));
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_OUTSIDE:
-                    // clear the filter to restore the original color
-                    getDrawable().setColorFilter(null);
-                    break;
-                default:
-                    break;
-            }
-            retValue = super.onTouchEvent(event);
-        }
-        return retValue;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateTint();
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        // Here the base call comes first and the filter second; the button needs an image set,
-        // since the filter goes on getDrawable().
-        super.setEnabled(enabled);
-        if (enabled == true) {
-            getDrawable().setColorFilter(null);
+    // Darkens while pressed, whether by finger, by key or by setPressed(), and while disabled;
+    // setEnabled() refreshes the drawable state, so it lands here too. The filter is held by the
+    // view rather than by the drawable, so it carries over to a new image, needs no image to be
+    // set, and is not written into drawable state shared with other buttons.
+    private void updateTint() {
+        if (isPressed() || isEnabled() == false) {
+            setColorFilter(DARKEN_FILTER);
         } else {
-            getDrawable().setColorFilter(new LightingColorFilter(Color.GRAY, 0));
+            clearColorFilter();
         }
     }
 }
